Each call of insertIntoDestination handles a batch of one single type code, yet it prepares the insert statements for all eight detail tables, executes all eight batches and closes all eight statements. For any given type, seven of those do nothing but cost database work, and that overhead is repeated on every call. A run should do detail-table work only for the table its type code needs. Row contents, the order of detail, history and delete work, and the return value must stay the same. A problem preparing an unrelated detail table should no longer stop a run.

The header says that one batch holds beans of a single type code, "1" to "8", and that the rows go into a matching detail table through one of eight detail DAOs. The setup ignores that. It calls getPreparedStatement on all eight DAOs whatever businessId holds, and the comment above it says so openly: this is done so that every executeBatch after the loop has a statement to run, even if nothing was queued on it. So seven statements exist only to keep seven empty calls valid.

The cost is not in Java but in the database work. Preparing a statement usually means a parse request or at least a statement cache lookup, depending on the driver, and each one probably holds a cursor until it is closed. Executing an empty batch may be cheap in some drivers, but nothing here guarantees it. This overhead is fixed per call, so it weighs most when the lists are short and the method is called often, which is likely for an extraction job that works by type and region.

I want to choose the detail statement from businessId at the point of preparation. Each of the eight variables keeps its name and type and gets a conditional: if the type code matches, the DAO prepares the statement, otherwise the variable is null. The comparison is equalsIgnoreCase on the literal, the same form the loop uses to pick a branch. The branches need no change as long as the code guarding each statement is the code of the branch that queues on it. That pairing is the one thing to check carefully: "1" for ps_busi, "2" for ps_entity, "3" for ps_intergal, "4" for ps_prepay, "5" for ps_termnalb, "6" for ps_terminal, "7" for ps_termnals and "8" for ps_deposit. A mistake there would hand a null statement to a save call.

The obvious alternative is a single detail variable used by every branch. It would be tidy, but it means touching the save call in all eight branches and still needs a selection by type code in front. Preparing lazily inside the loop is another option, but it moves preparation into the try block, where a failure is wrapped as RPS0000224 instead of leaving the method as it does today. Keeping preparation before the try leaves that difference alone.

Once seven variables can be null, the code after the loop and the finally block can no longer touch them blindly. I put the eight into one array, ps_details, in their present order, and both places walk it and skip nulls. For closing I could hope that CommonOperateUtil.closeJDBC accepts a null statement, since its second argument is already passed as null, but that says nothing about the first, so the check stays in this method. The array is built before the try, so finally always sees it. An indexed loop is enough and asks nothing newer of the language level.

Take businessId "5" with a list of three beans. Under the present lines, eight detail statements are prepared, eight detail batches run, seven of them empty, and eight detail statements are closed. Under the new lines only ps_termnalb is prepared, executed and closed, one of each, and its batch is queued by the same branch as before. Counting the history and delete statements, which stay as they are, the total prepared drops from fourteen to seven.

Now take businessId "9". Today eight detail statements are prepared and eight empty batches execute. Afterwards every entry in ps_details is null, both loops skip all of them, and no detail statement reaches the database. A null businessId behaves the same way, because equalsIgnoreCase on a literal returns false for null. An empty list with a valid code still prepares and executes its one statement, an empty batch as now, which is harmless.

The ordering matters more than the saving. The detail insert still runs first, directly before ps_busi_bak and the batches that follow it, so history and deletes still come after a successful detail insert. At most one detail batch was ever non-empty, so skipping the others cannot reorder any rows. If the detail batch throws, the history batches after it still do not run.

One difference can be noticed from outside. Today, if the insert for an unrelated detail table cannot be prepared, for instance because that table is missing for the given regionId, the whole call fails before any bean is read. Afterwards a type "2" run depends only on the statement of rpEntityBindDetailDAO among the detail tables. I consider that an improvement. It does assume that getPreparedStatement has no side effect the other types rely on, such as creating a table; its name suggests none, but the DAOs should be checked.

The file header and the comment above the preparation both describe the old behaviour, so they have to be reworded. A test with mocked DAOs should run each code from "1" to "8" and pin down that exactly the matching DAO is asked for a statement, and that this statement is executed once before the history batches and then closed. An unknown code should ask none of the eight and finish without an exception, and a failing detail batch should still lead to its statement being closed.

@@ -1,9 +1,10 @@
 /*
  * Moves one batch of business interface beans, all of a single type code "1" to "8", into a
  * matching detail table through one of eight detail DAOs, then copies the source rows and their
- * fees to history and deletes them. Every statement is prepared up front on one session
- * connection. The loop only queues batch work or runs the per-bean extra handlers, and all
- * fourteen batches execute after the loop in a fixed order. Statements and connection are closed
+ * fees to history and deletes them. The one detail statement the type code needs and the six
+ * history and delete statements are prepared up front on one session connection. The loop only
+ * queues batch work or runs the per-bean extra handlers, and the batches of the prepared
+ * statements execute after the loop in a fixed order. Statements and connection are closed
  * in finally whatever the outcome.
  */
 package com.jalnovia.crm.report.dataextract.exe.tf.business.service.impl;
@@ -70,24 +71,26 @@
 		IRpBusiDataBakDAO rpBusiDataBakDAO = (IRpBusiDataBakDAO) ServiceFactory
 		.getService(IRpBusiDataBakDAO.class);
 		
-		// All eight detail statements are prepared whatever the type code, so every executeBatch
-		// after the loop has a statement to run, even if nothing was queued on it.
-		PreparedStatement ps_busi = rpBusiDetailDAO.getPreparedStatement(conn,
-				regionId);
-		PreparedStatement ps_entity = rpEntityBindDetailDAO
-				.getPreparedStatement(conn, regionId);
-		PreparedStatement ps_intergal = rpIntergalDetailDAO
-				.getPreparedStatement(conn, regionId);
-		PreparedStatement ps_prepay = rpPrepayDetailDAO
-				.getPreparedStatement(conn, regionId);
-		PreparedStatement ps_termnalb = rpTeminalBindDetailDAO
-				.getPreparedStatement(conn, regionId);
-		PreparedStatement ps_terminal = rpTeminalDetailDAO
-				.getPreparedStatement(conn, regionId);
-		PreparedStatement ps_termnals = rpTeminalSaleDetailDAO
-				.getPreparedStatement(conn, regionId);
-		PreparedStatement ps_deposit = rpDepositBusiDAO
-				.getPreparedStatement(conn, regionId);
+		// Only the detail statement of the given type code is prepared; the others stay null and
+		// are skipped below. Each code here must match the loop branch that uses the statement.
+		PreparedStatement ps_busi = "1".equalsIgnoreCase(businessId)
+				? rpBusiDetailDAO.getPreparedStatement(conn, regionId) : null;
+		PreparedStatement ps_entity = "2".equalsIgnoreCase(businessId)
+				? rpEntityBindDetailDAO.getPreparedStatement(conn, regionId) : null;
+		PreparedStatement ps_intergal = "3".equalsIgnoreCase(businessId)
+				? rpIntergalDetailDAO.getPreparedStatement(conn, regionId) : null;
+		PreparedStatement ps_prepay = "4".equalsIgnoreCase(businessId)
+				? rpPrepayDetailDAO.getPreparedStatement(conn, regionId) : null;
+		PreparedStatement ps_termnalb = "5".equalsIgnoreCase(businessId)
+				? rpTeminalBindDetailDAO.getPreparedStatement(conn, regionId) : null;
+		PreparedStatement ps_terminal = "6".equalsIgnoreCase(businessId)
+				? rpTeminalDetailDAO.getPreparedStatement(conn, regionId) : null;
+		PreparedStatement ps_termnals = "7".equalsIgnoreCase(businessId)
+				? rpTeminalSaleDetailDAO.getPreparedStatement(conn, regionId) : null;
+		PreparedStatement ps_deposit = "8".equalsIgnoreCase(businessId)
+				? rpDepositBusiDAO.getPreparedStatement(conn, regionId) : null;
+		PreparedStatement[] ps_details = { ps_busi, ps_entity, ps_intergal, ps_prepay,
+				ps_termnalb, ps_terminal, ps_termnals, ps_deposit };
 		
 		// Three history inserts: business interface rows, terminal interface rows and fee rows.
 		PreparedStatement ps_busi_bak = rpBusiDataBakDAO.getRpBusiInterfacePs(conn);
@@ -197,14 +200,11 @@
 			// Batches run in order: detail inserts, then history inserts, then deletes, so source
 			// rows are removed only after the history batches ran; if one throws, the batches
 			// after it do not run.
-			ps_busi.executeBatch();
-			ps_entity.executeBatch();
-			ps_intergal.executeBatch();
-			ps_prepay.executeBatch();
-			ps_termnalb.executeBatch();
-			ps_terminal.executeBatch();
-			ps_termnals.executeBatch();
-			ps_deposit.executeBatch();
+			for (int i = 0; i < ps_details.length; i++) {
+				if (ps_details[i] != null) {
+					ps_details[i].executeBatch();
+				}
+			}
 			
 			//数据备份
 			ps_busi_bak.executeBatch();
@@ -222,14 +222,11 @@
 			result = false;
 		} finally {
 			// Each statement is closed before the connection, on success and on failure alike.
-			CommonOperateUtil.closeJDBC(ps_busi, null);
-			CommonOperateUtil.closeJDBC(ps_entity, null);
-			CommonOperateUtil.closeJDBC(ps_intergal, null);
-			CommonOperateUtil.closeJDBC(ps_prepay, null);
-			CommonOperateUtil.closeJDBC(ps_termnalb, null);
-			CommonOperateUtil.closeJDBC(ps_terminal, null);
-			CommonOperateUtil.closeJDBC(ps_termnals, null);
-			CommonOperateUtil.closeJDBC(ps_deposit, null);
+			for (int i = 0; i < ps_details.length; i++) {
+				if (ps_details[i] != null) {
+					CommonOperateUtil.closeJDBC(ps_details[i], null);
+				}
+			}
 			
 			CommonOperateUtil.closeJDBC(ps_busi_bak, null);
 			CommonOperateUtil.closeJDBC(ps_term_bak, null);
